The change-password screen reveals its problems one at a time. If the current password is missing, nothing is said about an unacceptable new password until the next attempt. An error from an earlier attempt also stays set after its field has been corrected, for as long as the other field still fails. Each attempt should check both fields and leave each field's error state matching what was just entered, so that users can fix everything in one go. A request must still be sent only when both passwords pass, under the same rules and with the same message text as today.

changePassword treats its two inputs as a chain. It compares currentPwd with the empty string first, and on a match it records the error through setCurrentPwdErrorContent and returns. Only if that check passes does it call isPassword on newPwd, and a failure there calls setNewPwdErrorContent and returns as well. The two error flags on ChangePasswordVM are reset to false only after both checks have passed.

This causes two separate problems. The first early return hides the state of the second field, so a user with two mistakes needs an extra submit to learn about the second one. The late reset means that a flag can describe an older attempt than the one just made. Both come from the same design: the function looks for one reason to stop, while the view model has a flag for each field and can hold two results at once.

Take an attempt where both flags start as false, currentPwd is empty and newPwd is something isPassword rejects. Under the present lines currentPwdError becomes true, the function returns, and newPwdError stays false, as if the new password were fine. With the new behaviour both flags end up true after that single attempt. No request goes out in either case, because the function returns before the request body is built.

The second example starts with currentPwdError already true from an earlier attempt. The user now supplies "old-secret" as the current password, but the new password is still rejected by isPassword. Today the first check passes without touching the flag, the second check fails, and the result is true for both flags, although the current password is now filled in. After the change currentPwdError is false and newPwdError is true, which is what the two inputs deserve. The mirror case works the same way: a stale newPwdError is cleared when the new password has been corrected, even if the current password is empty this time.

I want one small private function per field, which runs the check, sets or clears that field's flag and returns whether the value is acceptable. Each one sits beside the setter it uses, so the rule, the error and the reset for a field can be read together. changePassword then only asks for the two results and decides whether to continue. The setters stay as they are, since other code may call them directly, and setNewPwdErrorContent keeps accepting a null view model.

A smaller alternative would be to move the two resets to the top of changePassword and leave the early returns in place. That would cure the stale flags but not the hidden second error. It would also briefly set a flag to false and then back to true when a field fails twice in a row, which a bound view could observe. Deciding each flag once per attempt avoids that.

There is one trap in combining the results. Writing the two calls directly in a single && condition would bring the old behaviour back, because && does not evaluate its right side when the left side is false. I therefore store both results in local values first and test them afterwards, and I put a comment there, because someone could easily fold the two lines together later.

Several things must not move. The current password check still fails only on an exactly empty string, so a value made of spaces goes through as it does now. The message still comes from R.string.login_enter_pwd, and isPassword remains the only judge of the new password. When both checks pass, both flags are false before the request is created, exactly as today. currentErrorText is not emptied when its flag is cleared, and the present code does not empty it either.

One consequence needs a thought. If the screen also uses currentPwdError to show that the server refused the password, which is probable but still has to be checked, that error now disappears on the next attempt with a non-empty current password, even when the new password fails. I think this is right: the flag should describe the latest input, and the local check has no opinion on whether the password is correct. The signature of changePassword does not change, so its callers need no adjustment, but the comments that describe stopping at the first failure become false and have to be rewritten.

Tests should cover all four combinations of valid and invalid inputs, each starting once with both flags false and once with both flags true. In every case the flags afterwards should depend only on the inputs and not on the starting state. The request service should be called exactly once when both inputs pass, and never in the other three combinations. A whitespace-only current password deserves its own case, so that the emptiness rule is not tightened by accident.

@@ -1,9 +1,9 @@
 /*
  * Wires up and validates the change-password screen. The focus and text-watcher helpers attach or
  * detach listeners on the binding's current-password and new-password fields, and the two error
- * setters write into ChangePasswordVM. changePassword validates its inputs in order, records the
- * first failure in the view model and stops. It sends the request through SelmeTroRequest only
- * once both checks pass.
+ * setters write into ChangePasswordVM. changePassword checks both inputs on every attempt, updates
+ * the error flag of each field in the view model to match, and sends the request through
+ * SelmeTroRequest only once both checks pass.
  */
 package com.dortevex.selmetro.p
 
@@ -35,32 +35,56 @@
 }
 
 /**
+ * Checks the current password and makes its error flag match the result. Only an exactly empty
+ * string fails here, so whitespace-only input passes.
+ */
+private fun validateCurrentPwd(
+    activity: AppCompatActivity, contentVM: ChangePasswordVM, currentPwd: String
+): Boolean {
+    if (currentPwd == "") {
+        setCurrentPwdErrorContent(contentVM, activity.resources.getString(R.string.login_enter_pwd))
+        return false
+    }
+    contentVM.currentPwdError = false
+    return true
+}
+
+/**
  * A null view model makes this a no-op.
  */
 fun setNewPwdErrorContent(contentVM: ChangePasswordVM?) {
     contentVM?.newPwdError = true
 }
 
+/**
+ * Checks the new password and makes its error flag match the result.
+ */
+private fun validateNewPwd(contentVM: ChangePasswordVM, newPwd: String): Boolean {
+    if (!isPassword(newPwd)) {
+        setNewPwdErrorContent(contentVM)
+        return false
+    }
+    contentVM.newPwdError = false
+    return true
+}
+
+/**
+ * Every call updates the error flags of both fields, so one attempt can report two errors and an
+ * error from an earlier attempt is cleared once its field passes. No request is sent while either
+ * field fails.
+ */
 fun changePassword(
     activity: AppCompatActivity,
     networkRequest: SelmeTroRequest, contentVM: ChangePasswordVM, currentPwd: String,
     newPwd: String, onResponseListener: OnResponseListener
 ) {
-    // Only an exactly empty string fails here, so whitespace-only input moves on. Because this
-    // check returns first, the new password is not checked and its error is not raised while the
-    // current password is missing.
-    if (currentPwd == "") {
-        setCurrentPwdErrorContent(contentVM, activity.resources.getString(R.string.login_enter_pwd))
+    // Both checks run before their results are combined. Joining the two calls with && would skip
+    // the new password whenever the current one fails.
+    val currentPwdValid = validateCurrentPwd(activity, contentVM, currentPwd)
+    val newPwdValid = validateNewPwd(contentVM, newPwd)
+    if (!currentPwdValid || !newPwdValid) {
         return
     }
-    if (!isPassword(newPwd)) {
-        setNewPwdErrorContent(contentVM)
-        return
-    }
-    // Both flags are cleared only after both checks pass, so an earlier error stays set when a
-    // later attempt fails validation.
-    contentVM.currentPwdError = false
-    contentVM.newPwdError = false
     val body = ChangePasswordRequestBody(currentPwd, newPwd)
     val changePwdObservable = networkRequest.create(IEufyAccountService::class.java).changePassword(body)
     networkRequest.requestService(
